The traffic totals check covers the tag option only partly: for the direct tag it looks at upload alone, and the proxy tag is never asked for by name. Both directions should be pinned for each tag, so that a wrong tagged total cannot slip through.

The totals check reads query.egress_traffic twice. Without a tag it compares upload and download together, against 11 and 22. With the direct tag it compares only upload, against 100, and ignores the download field. No call passes proxy as the tag, although the neighbouring comment says the untagged totals are made of proxy flows. So the tag option is the less tested half of the query, and the gap is in the assertions rather than in the flow data, which already has distinct figures for each direction.

The direct case shows what can go unseen. If the reply for that tag were upload 100 with download 22, the present check would pass, because 100 equals 100 and nothing reads the other number. Comparing the pair, 100 to 200 against 100 to 22 fails at once, and the failure message shows both directions. A reply with the two fields swapped, 200 and 100, is caught today through upload; a wrong download alone is not.

I could simply write a second assertion inside the existing let block, but three reads of the same two fields would then repeat the same long expression. A small private reader beside json, with an optional tag and a pair as its result, keeps each case to one line and makes checking half a reply harder to do by accident. When no tag is given it has to send an empty argument map, not a tag entry holding null, because the untagged case is meant to exercise a call with no such argument, exactly as it does now.

The untagged expectation stays at 11 to 22 and the direct upload stays at 100, so no existing check is loosened. The new expectations are direct download 200, from the single direct flow, and 11 to 22 for the proxy tag, from 10 + 1 and 20 + 2. That last one assumes the engine matches the tag against the outbound name for proxy as it does for direct, which is probably so but should be confirmed by running the test. The recent-flow assertion that follows still expects 3 entries, since I record no further flows.

@@ -25,6 +25,15 @@
         callMap(method, args).also { assertEquals("OK", it["code"]) }["value"] as String?
 
     private fun json(method: String, args: Map<String, Any?> = emptyMap()) = JSONObject(value(method, args)!!)
+
+    /**
+     * Reads query.egress_traffic and returns its upload and download as a pair. Without a tag the
+     * call carries no arguments at all, rather than a null tag.
+     */
+    private fun egress(tag: String? = null): Pair<Long, Long> {
+        val totals = json("query.egress_traffic", if (tag == null) emptyMap() else mapOf("tag" to tag))
+        return totals.getLong("upload") to totals.getLong("download")
+    }
 
     /**
      * Builds a flow record whose flow_id is n written as 32-digit zero-padded hex.
@@ -60,8 +69,11 @@
         ShadowRustCore.recordFlow(flow(3, "proxy", 1, 2))
         // Totals without a tag count only the proxy flows: upload 10 + 1 = 11 and download 20 + 2
         // = 22. The direct flow's 100 and 200 are left out.
-        json("query.egress_traffic").let { assertEquals(11L to 22L, it.getLong("upload") to it.getLong("download")) }
-        json("query.egress_traffic", mapOf("tag" to "direct")).let { assertEquals(100L, it.getLong("upload")) }
+        assertEquals(11L to 22L, egress())
+        // A tag limits both directions to the flows of that outbound. Naming proxy gives the same
+        // totals as giving no tag.
+        assertEquals(11L to 22L, egress("proxy"))
+        assertEquals(100L to 200L, egress("direct"))
         assertEquals(3, JSONArray(value("query.recent_flows")).length())
         // A limit of 0 yields only the newest flow, flow 3.
         val newest = JSONArray(value("query.recent_flows", mapOf("limit" to 0)))
